The picker tests tick a row only once and never check that tapping a ticked row takes the tick off again. A language picker that kept a double-tapped language, or posted it to the server, would pass today. That case needs covering.

Today the tests drive the language picker by tapping row 1 once and pressing proceed. The interest test taps rows 0, 2 and 3 once each. Refusal is only checked with zero languages or two interests. Nothing checks what a second tap on a ticked row does. If the adapter only ever added picks on a tap, a user who ticks and then unticks a language would still get it saved and sent to the server. No current assertion would catch that.

I want a new test in the same shape as the others. It opens the news page and waits until the languages map is loaded, as the existing tests wait on the catalogue. It then builds a FeedLanguageActivity and taps row 1 twice before pressing proceed. With the tick taken off, the picker must refuse in the same way as with none ticked: the toast reads choose_atleast_one_language, the activity is not finishing, FeedSdk's languages list stays empty, and the personalization fetched through held does not contain "languages":["hi"]. A third tap on row 1 then ticks it again, and proceeding must close the picker. That shows the refusal came from the untick and not from a picker that is stuck. I keep this in the language picker rather than the interest picker because one row is enough there. The interest picker would need three rows plus its delayed finishing.

For row 1, which is "hi", the old tests would only see one tap followed by a save of ["hi"]. Under the new case, tap, tap, proceed gives the toast and an empty list. Tap, tap, tap, proceed finishes the picker. No toast has been shown earlier in the test, so the toast text cannot be left over from an earlier refusal.

The file's header comment lists what the tests cover. It needs to mention a second tap taking a tick off again so it stays accurate. Nothing else in the file changes, and the existing tests keep their checks.

@@ -4,8 +4,8 @@
  * that server, fixes the device id and empties the SDK's picks and loaded maps, then waits on the
  * main looper until fetches land. Started screens are read with nextSdkScreen, and what the
  * pickers sent is checked by fetching the server's "personalization" path through held. The tests
- * cover when a picker opens, too few picks being refused, what reaches the server and the picks
- * coming back after the in-memory lists are emptied.
+ * cover when a picker opens, too few picks being refused, a second tap taking a tick off again,
+ * what reaches the server and the picks coming back after the in-memory lists are emptied.
  */
 package com.calvetec.newsfeedsdk;
 
@@ -195,6 +195,29 @@
     }
 
     @Test
+    public void aLanguageTickedTwiceIsUntickedAndRefused() throws Exception {
+        openNewsPage();
+        waitFor(() -> !Constants.INSTANCE.getAllLanguagesMap().isEmpty());
+        FeedLanguageActivity languages = Robolectric.buildActivity(FeedLanguageActivity.class).setup().get();
+        RecyclerView list = languages.findViewById(R.id.rvLanguages);
+        // A second tap on the same row takes the tick off, so proceeding is refused as with none
+        // ticked and nothing is saved.
+        tapRow(list, 1);
+        tapRow(list, 1);
+        tap(languages.findViewById(R.id.btnProceed));
+        assertEquals(languages.getString(R.string.choose_atleast_one_language), ShadowToast.getTextOfLatestToast());
+        assertTrue(!languages.isFinishing());
+        assertTrue(FeedSdk.Companion.getLanguagesList().isEmpty());
+        String saved = held("personalization");
+        assertTrue(saved, !saved.contains("\"languages\":[\"hi\"]"));
+        // A third tap ticks it again, which is enough to proceed.
+        tapRow(list, 1);
+        tap(languages.findViewById(R.id.btnProceed));
+        waitFor(languages::isFinishing);
+        assertTrue(languages.isFinishing());
+    }
+
+    @Test
     public void thePicksSurviveANewStartOfTheSdk() throws Exception {
         openNewsPage();
         waitFor(() -> !Constants.INSTANCE.getAllInterestsMap().isEmpty());
